The second block test is named as if it checks that stairs and slabs match their full blocks, but it never compares them. Each stair, slab and full block is only checked against numbers typed into the table. If a full block's values change and its row is updated, a stair or slab that was not updated still passes. When a row does fail, the message gives only a class name and not which property broke. The test should really compare every stair and slab with its full block. Each failure should name the registry entry and the property.

Today the property test walks one table. Each row holds a registry object and five expected values: sound, destroy time, explosion resistance, the m_7753_ result and the correct-tool flag. Every block is checked only against its own row. The sesame brick stairs and slab repeat the brick's sound, 0.9f and 10f. The frywood stairs and slab repeat the planks' sound, 0.6f and 10f. Nothing links one row to another. The method name ends with "StairsAndSlabsMatchTheirFullBlocks", but that promise holds only while someone keeps the numbers in step by hand.

The gap shows when a full block changes. Suppose the sesame brick row is set to a destroy time of 1.2f because the brick itself changed, while the stairs still report 0.9f. Under the present lines every row matches its own numbers and the test passes, even though the stairs no longer match the brick. A direct comparison between the two blocks catches this whatever the table says.

The failure messages are the second weakness. Each assertion in the loop passes `block.getClass().getSimpleName()` as its message. A wrong sound and a wrong explosion resistance produce the same label, told apart only by the expected and actual values. Two floats such as 10.0 against 7.5 don't say which column broke. The class name also names a Java type, not the registry entry. Two entries that probably share a block class would be labelled the same. The registry object is already at hand as `row[0]`, so its id is a more exact label. Adding a column word to each message costs nothing.

I considered adding stair and slab columns to the table, for example a "full block" reference in each row. That would make the table's rows uneven. The `Object[][]` layout already relies on column positions and an unchecked cast. Mixing optional columns into it would make the rows harder to read. A separate small table of pairs, each a cut block and its full block, keeps the existing table unchanged. The comparison itself goes into one private helper so that all four pairs run the same checks.

The helper compares only what a stair or slab should share with its full block: the sound (by identity, as the main loop does with `assertSame`), destroy time, explosion resistance and the three movement factors. The movement factors are compared as a list, in the same style the test already uses for beef and burger. m_7753_ stays out of it. The table itself expects 15 for the full blocks and 0 for the stairs and slabs, so comparing them would contradict the table. The correct-tool flag also stays out. The sesame brick row expects true, but the sesame brick stairs row expects false. I leave that to the table rather than decide here whether it is intended. A comment next to the pair table says why those two are left out, so a later reader doesn't take the omission for an oversight.

One edge case needs an explicit guard. If a pair names the same registry object twice, every comparison trivially passes. So the helper first asserts that the two blocks are not the same object. That needs an `assertNotSame` static import next to the other assertion imports. The cast from `RegistryObject<?>` to `Block` in the helper behaves like the cast in the main loop: a wrong entry fails with a cast error, not an assertion.

For the labels in the main loop, I keep the registry object in a local and build the label from its `getId()`. I then append " sound", " destroy time", " explosion resistance", " m_7753_" and " requires correct tool" to the individual messages. The assertions themselves stay as they are, with the same expected values, the same `assertSame` for the sound and the same boxed comparison for the floats. Only the message text changes. The comment that says the simple class name labels failures becomes false, so I rewrite it to describe the registry id and the column names. The comment about the unchecked cast stays true, because `row[0]` is still cast to `RegistryObject<?>` before `get()`.

In the helper, the label joins both ids with " against ", so a failure names the cut block and the block it is measured against. The float comparisons use JUnit's `assertEquals(float, float, String)` with no tolerance. That matches the exactness the main loop already demands through boxed `Float` equality.

The header comment at the top of the file describes the second test as walking the table and then checking movement factors and ketchup flags. I extend it to say that the test now also compares every stair and slab with its full block. Otherwise the description would leave out the new step.

Two examples make the difference concrete. If the frywood slab's sound were set to something other than the planks' sound, with its table row changed to match, the present test passes. With the pair check it fails on a message made of the slab's id, " against ", the planks' id and " sound". If the sesame brick's explosion resistance in its own row were wrong, the present message would be just the brick's class name. The new one is the brick's registry id followed by " explosion resistance". Rows that pass today still pass, because no expected value in the table changes.

The first test, the beef and burger factor checks and the ketchup flag check are left alone. They concern other objects, and the new pair loop runs after the main table loop, just before them. Whether the stairs and slabs really share the full blocks' friction, speed factor and jump factor still has to be confirmed when the test runs. They probably do, since nothing in the table suggests otherwise. If they don't, the new check is doing its job by pointing out the drift.

@@ -2,13 +2,15 @@
  * Checks the registered ketchup objects and the block properties after loading the mod once for
  * the client side. The first test follows every link among the bucket, liquid block, source and
  * flowing fluids and the fluid type. It also checks their render layer and the source and flowing
- * answers. The second test walks a table of expected per-block properties and then checks movement
- * factors and ketchup block flags.
+ * answers. The second test walks a table of expected per-block properties, then compares every
+ * stair and slab with the full block it is cut from, and finally checks movement factors and
+ * ketchup block flags.
  */
 package net.mcreator.mcdonaldscraftreheated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,20 +82,32 @@
 		for (Object[] row : blocks) {
 			// The unchecked cast means a row whose first entry is not a block registry object
 			// fails with a cast error rather than an assertion.
-			Block block = (Block) ((RegistryObject<?>) row[0]).get();
+			RegistryObject<?> entry = (RegistryObject<?>) row[0];
+			Block block = (Block) entry.get();
 			BlockBehaviour.Properties properties = block.getProperties();
-			// The simple class name labels failure messages, so a failure names the block class
-			// that broke.
-			String name = block.getClass().getSimpleName();
-			assertSame(row[1], properties.sound, name);
+			// The registry id labels failure messages, so a failure names the exact row that broke
+			// even if two blocks share a class, and each message also names the column it checks.
+			String name = entry.getId().toString();
+			assertSame(row[1], properties.sound, name + " sound");
 			// Both sides are compared as boxed Float, so the table value must equal the stored
 			// float exactly, for example 1.05f, with no tolerance.
-			assertEquals(row[2], properties.destroyTime, name);
-			assertEquals(row[3], properties.explosionResistance, name);
+			assertEquals(row[2], properties.destroyTime, name + " destroy time");
+			assertEquals(row[3], properties.explosionResistance, name + " explosion resistance");
 			// Null arguments are acceptable only while each block's m_7753_ ignores them, as the
 			// stair, portal and calling blocks shown here do.
-			assertEquals(row[4], block.m_7753_(null, null, null), name);
-			assertEquals(row[5], properties.requiresCorrectToolForDrops, name);
+			assertEquals(row[4], block.m_7753_(null, null, null), name + " m_7753_");
+			assertEquals(row[5], properties.requiresCorrectToolForDrops, name + " requires correct tool");
+		}
+		// Each stair and slab is compared directly with its full block, so a full block that changes
+		// without its stair or slab fails here even when every table row still matches. m_7753_ and
+		// the tool requirement are left to the table, because the rows expect m_7753_ to differ and
+		// the sesame brick stairs row expects no tool requirement while the brick row expects one.
+		Object[][] cuts = {{McdonaldscraftReheatedModBlocks.SESAME_BRICK_STAIRS, McdonaldscraftReheatedModBlocks.SESAME_BRICK},
+				{McdonaldscraftReheatedModBlocks.SESAME_BRICK_SLAB, McdonaldscraftReheatedModBlocks.SESAME_BRICK},
+				{McdonaldscraftReheatedModBlocks.FRYWOOD_STAIRS, McdonaldscraftReheatedModBlocks.FRYWOOD_PLANKS},
+				{McdonaldscraftReheatedModBlocks.FRYWOOD_SLAB, McdonaldscraftReheatedModBlocks.FRYWOOD_PLANKS}};
+		for (Object[] pair : cuts) {
+			assertMatchesFullBlock((RegistryObject<?>) pair[0], (RegistryObject<?>) pair[1]);
 		}
 		// Beef expects friction 0.7, speed factor 0.8 and jump factor 0.9, while the burger block
 		// below expects 0.4, 0.9 and 1.1.
@@ -105,4 +119,23 @@
 		// The ketchup block must have no collision and no loot table.
 		assertEquals(List.of(false, true), List.of(ketchup.hasCollision, ketchup.noLootTable));
 	}
+
+	/**
+	 * Compares a stair or slab with the full block it is cut from. The two registry objects must
+	 * hold different blocks, so a pair that names the same block twice fails instead of passing
+	 * trivially.
+	 */
+	private static void assertMatchesFullBlock(RegistryObject<?> cut, RegistryObject<?> full) {
+		Block cutBlock = (Block) cut.get();
+		Block fullBlock = (Block) full.get();
+		String name = cut.getId() + " against " + full.getId();
+		assertNotSame(fullBlock, cutBlock, name);
+		BlockBehaviour.Properties cutProperties = cutBlock.getProperties();
+		BlockBehaviour.Properties fullProperties = fullBlock.getProperties();
+		assertSame(fullProperties.sound, cutProperties.sound, name + " sound");
+		assertEquals(fullProperties.destroyTime, cutProperties.destroyTime, name + " destroy time");
+		assertEquals(fullProperties.explosionResistance, cutProperties.explosionResistance, name + " explosion resistance");
+		assertEquals(List.of(fullProperties.friction, fullProperties.speedFactor, fullProperties.jumpFactor),
+				List.of(cutProperties.friction, cutProperties.speedFactor, cutProperties.jumpFactor), name + " movement factors");
+	}
 }
